CollectBusiness sends nonsense requests instead of stopping them. setActionType takes any number: an unknown type reaches the server and, on success, is reported and toasted as a collect. addCollect and delCollect go out with a missing id or refType. getCollect asks for negative pages or empty page sizes. The success callback also reads actionType only when the response arrives, so switching between collect and like mid-request misreports the result. Invalid input should be refused before any request, and each result should be reported for the type it was sent with.

This class drives two kinds of action through one code path, with actionType 1 for collect and 2 for like. The value is instance state set through setActionType. addCollect and delCollect read it when they build the "type" param. The anonymous NetCallBack inside send reads it again, later, to work out the state passed to CollectSucessBack and to pick the toast wording. Nothing checks the value, and nothing ties the read in the callback to the read that built the request.

The first weakness is the range of actionType. The class comment and the state comment on send only make sense for 1 and 2. Suppose a caller runs setActionType(3) and then addCollect. Today "type" = 3 goes to the server. If the request succeeds, state is (0) + 1 = 1 because 3 is not 2, the toast says 收藏成功, and the button is selected. The caller is told a collect happened when something else was asked for. I want setActionType to refuse anything but 1 and 2 with an IllegalArgumentException. This is a programming error, not a user mistake, so failing loudly at the call is right. The program only ever calls setActionType(1) and setActionType(2), so no caller changes behaviour.

The second weakness is timing. A detail screen in the program builds one CollectBusiness around its button, calls setActionType(1) before addCollect, and calls setActionType(2) for likes. The request goes out with the type read at call time, but OnSuccess computes state and the toast text from the field at response time. Take setActionType(1), addCollect, then setActionType(2) before the collect response arrives. Today the collect response yields state 3 and the toast 点赞成功, while the server recorded a collect. To fix this, addCollect and delCollect each read actionType once into a local, use it for the "type" param, and pass it to send as a new final int type parameter. The callback then uses type for both the state and the wording. With the same sequence, the collect response gives state 1 and 收藏成功.

I considered making the type a parameter of addCollect and delCollect, as getCollect already does. That would change public signatures other screens call, and the class comment documents the setActionType-first convention. Capturing the value inside the class fixes the timing without touching any caller. send is private, so adding a parameter there is safe.

The third weakness is the reference passed to addCollect and delCollect. An int id that was never filled in arrives as 0, and a refType can be null or blank. Such a request addresses nothing, yet today it still disables the button and goes out. If the server answers success anyway, the button's selected state is set to match the operation and sucessBack receives a state for content that does not exist. I am adding a small checkRef that rejects refId <= 0 and a null or blank refType. It shows a toast in the same style as the existing 请先登录 prompt and returns false. Both methods return early, so the view is never disabled, its selection is untouched, and sucessBack is not called. This matches how send already treats a logged-out user. The ref check runs before send, so for a logged-out user with a bad id the content prompt wins over the login prompt. I think that order is acceptable, since neither path sends anything.

The fourth weakness is in getCollect. It copies its arguments straight into query params. An unknown type, a missing refType, a negative page number or a page size of zero or less all become a request whose answer cannot be a useful page. The method already has a channel for errors, CollectBack.OnError, so invalid arguments should go there instead of to the network. A checkListArgs helper returns null when the arguments are usable, or a message otherwise. getCollect passes that message to back.OnError when back is set and returns either way. With no back set, the call simply does nothing, which fits the field comment that errors are dropped while back is null.

For the page number I reject only negative values, not zero. The params are named page and size, and I cannot be sure whether callers count pages from zero or one. Rejecting 0 could break a screen that loads its first page as page 0, while a negative page is wrong under either convention. Page size has to be at least 1. Under the new code, getCollect(1, "06", 0, 0, null) reports "无效的分页参数：0/0" through OnError and sends nothing, where today it requests a page of size zero. getCollect(1, "06", 1, 10, null) behaves exactly as before. The collect-list fragments pass 1 with "06" or "08" and their own paging fields, which are probably positive, so they keep getting what they get today.

I am leaving the null title alone. The existing comment says it is added as given even when null, and callers pass null deliberately. Dropping it would change what the server receives, which is outside this task.

Both checkListArgs and setActionType need to know which types are valid, so one static isValidActionType method holds that rule. checkListArgs takes its type as a parameter because getCollect is called with its own type argument, which shadows the field. That is deliberate and should stay that way.

Several comments need updating. addCollect's doc gains a note that the type is read once per call, and the callback's state computation carries a short comment that it uses the captured type. The remaining comments stay true: send's login behaviour, the enable and disable pairing, and the selected-state mirroring are all untouched. The state values a caller receives also keep their meaning, 1/0 for collect and 3/2 for like.

Tests should pin down several things. setActionType(0) and setActionType(3) throw, while 1 and 2 are accepted. addCollect with refId 0 or a blank refType makes no request, leaves the view enabled with its selection as before, and never calls sucessBack. getCollect with size 0 or page -1 calls OnError once and makes no request, and with no back set it does nothing. getCollect with page 0 and a positive size still goes out. The timing case matters most: start an addCollect under type 1, switch to type 2, then deliver the success, and expect state 1 and the 收藏成功 toast. delCollect under type 2 should still deliver state 2.

@@ -53,7 +53,14 @@
         this.view = view;
     }
 
+    /**
+     * Only 1 (collect) and 2 (like) are accepted; any other value would reach the server as an
+     * unknown type and be reported as a collect.
+     */
     public void setActionType(int actionType) {
+        if (!isValidActionType(actionType)) {
+            throw new IllegalArgumentException("actionType must be 1 or 2, got " + actionType);
+        }
         this.actionType = actionType;
     }
 
@@ -65,6 +72,15 @@
      * 收藏列表，结果回调 CollectBack
      */
     public void getCollect(int actionType, String refType, int pageNum, int pageSize, String title) {
+        // Arguments that cannot describe a page are reported through CollectBack instead of
+        // being sent; with no back set, the call simply does nothing.
+        String invalid = checkListArgs(actionType, refType, pageNum, pageSize);
+        if (invalid != null) {
+            if (back != null) {
+                back.OnError(invalid);
+            }
+            return;
+        }
         // Sent as query parameters; title is added as given, even when null.
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("type", actionType));
@@ -91,22 +107,35 @@
     }
 
     /**
-     * Uses the instance actionType, not a parameter, so a like needs setActionType(2) first.
+     * Uses the instance actionType, not a parameter, so a like needs setActionType(2) first. The
+     * type is read once here, so a later setActionType does not change how this request is
+     * reported.
      */
     public void addCollect(int refId, String refType, String title, CollectSucessBack sucessBack) {
-        send(URLManager.ADD_COLLECT, true, sucessBack, new Param("type", actionType),
+        if (!checkRef(refId, refType)) {
+            return;
+        }
+        int type = actionType;
+        send(URLManager.ADD_COLLECT, type, true, sucessBack, new Param("type", type),
                 new Param("refId", refId), new Param("refType", refType), new Param("title", title));
     }
 
     public void delCollect(int refId, String refType, CollectSucessBack sucessBack) {
-        send(URLManager.DEL_COLLECT, false, sucessBack, new Param("type", actionType),
+        if (!checkRef(refId, refType)) {
+            return;
+        }
+        int type = actionType;
+        send(URLManager.DEL_COLLECT, type, false, sucessBack, new Param("type", type),
                 new Param("refId", refId), new Param("refType", refType));
     }
 
     /**
      * 成功后回调新状态：收藏 1/0，点赞 3/2（%2 为是否点赞）
-     */
-    private void send(String url, final boolean add, final CollectSucessBack sucessBack, Param... params) {
+     *
+     * @param type the actionType captured when the request was made
+     */
+    private void send(String url, final int type, final boolean add, final CollectSucessBack sucessBack,
+                      Param... params) {
         // A missing user or token comes back as an empty string, so a logged-out user gets a
         // prompt, no request is sent, and the view stays enabled.
         if (getToken().length() == 0) {
@@ -122,12 +151,13 @@
                 setViewEnabled(true);
                 // Example: a like added gives 2 + 1 = 3, a like removed 2, a collect added 1, a
                 // collect removed 0.
-                int state = (actionType == 2 ? 2 : 0) + (add ? 1 : 0);
+                // Uses the type the request was sent with, not the current actionType.
+                int state = (type == 2 ? 2 : 0) + (add ? 1 : 0);
                 if (view != null) {
                     // The selected state mirrors the operation, not anything in the response.
                     view.setSelected(add);
                 }
-                String what = actionType == 2 ? "点赞" : "收藏";
+                String what = type == 2 ? "点赞" : "收藏";
                 // Example for actionType 2: add shows 点赞成功, delete shows 已取消点赞.
                 ToastUtils.showToast(activity, add ? what + "成功" : "已取消" + what);
                 if (sucessBack != null) {
@@ -151,6 +181,39 @@
         }
     }
 
+    private static boolean isValidActionType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns null when the list arguments are usable, otherwise the message for OnError. Only
+     * negative page numbers are rejected, since callers may count pages from zero.
+     */
+    private static String checkListArgs(int type, String refType, int pageNum, int pageSize) {
+        if (!isValidActionType(type)) {
+            return "无效的类型：" + type;
+        }
+        if (refType == null || refType.trim().length() == 0) {
+            return "缺少内容类型";
+        }
+        if (pageNum < 0 || pageSize < 1) {
+            return "无效的分页参数：" + pageNum + "/" + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * A missing id (0 or less) or refType would address nothing on the server; the user gets a
+     * prompt, the view is left as it is and sucessBack is not called.
+     */
+    private boolean checkRef(int refId, String refType) {
+        if (refId <= 0 || refType == null || refType.trim().length() == 0) {
+            ToastUtils.showToast(activity, "内容信息有误，无法操作");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns an empty string when there is no user or no token, never null, so the length() check
      * in send works for logged-out users.
